Many preference key constants carry misspelled names: the LONIN_ login keys, DEFUALT_TASK_FLOW, PREF_HOUSE_TRUE_FALG, VR_HOSUE_BASE_INFO, CORSS_CITY_LIST, OPEN_WORK_CRICLE, PREF_PANORMA_WIFI, IS_UPLOAD_PACKGE_SRC, PROPERTY_SHIFT_IM_RECIEVE, SOSO_LIST_INSERT_UNION_HOSE_SPACE, PREF_COOPERATION_NOTICATION_CLOSE and WEIPAI_TEXT_CAMERE. New code keeps copying these typos because no correctly spelled name exists. Each of these keys should also be reachable under a correctly spelled name. Every stored value must stay exactly as it is, so existing data is still found. The old names must keep compiling for current callers, with a clear pointer to the replacement.

This class only holds preference key strings. Stored entries are found by the string value and never by the constant name. The class comment says so outright: renaming a constant is harmless, but touching a value strands saved data. So the names are the developer-facing part, and the values are the persistent part. Many names in the class are plainly misspelled, and every new caller has to reproduce those typos to reach the entry.

The worst group is the login keys. LONIN_USER_IS_VIP, LONIN_USER_IS_PLUS_VIP and the rest through LONIN_OUT, plus the straggler LONIN_USER_IS_PROPERTY, all use LONIN where LOGIN is meant. Their values use the same spelling. For example, LONIN_USER_IS_VIP holds "LONIN_USER_IS_VIP", so the value must keep LONIN even when the name does not. Scattered elsewhere are DEFUALT_TASK_FLOW, VR_HOSUE_BASE_INFO, CORSS_CITY_LIST, OPEN_WORK_CRICLE, PREF_PANORMA_WIFI, IS_UPLOAD_PACKGE_SRC, PROPERTY_SHIFT_IM_RECIEVE, SOSO_LIST_INSERT_UNION_HOSE_SPACE, PREF_COOPERATION_NOTICATION_CLOSE and WEIPAI_TEXT_CAMERE. PREF_HOUSE_TRUE_FALG is the odd case. Its value "pref_house_true_flag" is already spelled correctly, and only the name is wrong.

Renaming these constants outright is not an option. Other code, probably both inside this package and elsewhere for the public ones, refers to them by name, and I must not break it. Fixing the values is also out: "LONIN_USER_IS_VIP" is what sits in users' saved preferences today. The compatible route is to keep every existing constant with its exact value and mark it @Deprecated. Next to each one I declare a correctly spelled constant whose initializer is the old constant itself, for instance static final String LOGIN_USER_IS_VIP = LONIN_USER_IS_VIP.

Assigning the alias from the old constant, instead of repeating the literal, is deliberate. It makes drift impossible: nobody can later "tidy" one literal and leave the other behind, because there is only one literal. The alias is still a compile-time constant, since it is a final String initialized from a constant expression. Any caller using these keys in switch labels or annotation attributes therefore keeps working with either name. Referencing a deprecated field from within its own class raises no deprecation warning, so the class itself stays warning-free. External callers get a warning that points to the new name, and that is the intended nudge.

Each alias keeps the visibility of its original. The LONIN_ keys are package-private except LONIN_ARCHIVE_MODEL and LONIN_USER_IS_PROPERTY, which are public. LOGIN_ARCHIVE_MODEL and LOGIN_USER_IS_PROPERTY are public too, and the rest stay package-private. DEFAULT_TASK_FLOW, CROSS_CITY_LIST, OPEN_WORK_CIRCLE, SOSO_LIST_INSERT_UNION_HOUSE_SPACE and PREF_COOPERATION_NOTIFICATION_CLOSE are public because their originals are. The others are package-private. Widening access along the way would be an unrelated change, so I avoid it.

I put each alias directly under the constant it mirrors, not in a new block at the bottom of the class. The file is loosely grouped by feature, and readers find keys by scanning nearby names. An alias next to its original also makes the shared value obvious at a glance. Every deprecated constant gets a short @deprecated javadoc naming its replacement, so IDE hover text tells the caller where to go. Where a comment already documents a constant, such as DEFUALT_TASK_FLOW and PREF_HOUSE_TRUE_FALG, I extend that comment rather than stacking a second javadoc above it.

Some misspellings I deliberately leave alone. HAS_UNREAD_STASK and HAS_UNREAD_STASK_NUM, PREF_UNTITED_HOUSE_LIST_NOTICATION_CLOSE, HASE_LOOK_WORK, LIVE_DELETE_PERMISS and PREF_IKNOWN_LIKE_MONEY are all ambiguous. I cannot tell with confidence what the intended word is, and a wrong "correction" is worse than none. PREF_DICDEFINITIONS_VERSION_CODE has a correct name and a stray letter only in the value, so it needs no alias at all. APP_LOGIN_BG__URL has a doubled underscore that the comment on APP_BG_LOG_URL explicitly warns about, so I leave it as it stands.

Several comments become false or incomplete once the aliases exist, and I have to mend them. The group comment above the LONIN_ keys talks about their visibility. It now also needs to say that each is deprecated in favor of a LOGIN_ alias of matching visibility and identical value. That comment was a javadoc that would now sit directly above another javadoc on LONIN_USER_IS_VIP, which would leave it dangling. I turn it into a plain block comment. The WEIPAI_ comment says each value equals its constant name. With WEIPAI_TEXT_CAMERA holding "WEIPAI_TEXT_CAMERE", that is no longer true for every WEIPAI_ constant, so the comment must say the alias keeps the original spelling. The PERSON_POSTER_URL comment calls the trailing-underscore keys "these three". There are now four constants with that property but still three entries, so I reword it to speak of entries and mention PROPERTY_SHIFT_IM_RECEIVE. The class javadoc gains a sentence describing this alias convention, so the next maintainer follows it instead of renaming a value.

Two examples show the effect. Today a caller who wants the VIP flag must write LONIN_USER_IS_VIP and gets "LONIN_USER_IS_VIP". Afterwards LOGIN_USER_IS_VIP also yields "LONIN_USER_IS_VIP", so both names read and write the same preference entry. Similarly, DEFUALT_TASK_FLOW today gives "DEFUALT_TASK_FLOW". DEFAULT_TASK_FLOW gives exactly the same string, so a task flow saved under the old name is found through the new one. For PREF_HOUSE_TRUE_FALG, both the old and the new PREF_HOUSE_TRUE_FLAG give "pref_house_true_flag".

Nothing observable changes for existing callers. Every old constant keeps its name, modifiers and value. The only difference they notice is a deprecation warning when compiling outside this class. No stored format changes, because no value string changes, and no new literal is introduced that could diverge.

The class already shows one pitfall: two unrelated constants, PREF_CALL_UUID and PREF_TIPS_UUID, share "pref_tips_uuid". The aliases deliberately create more shared values, and the difference from that case matters. Those two are independent literals that happen to coincide. Each alias is by construction the same constant under a second name. I do not touch the PREF_CALL_UUID pair or its comments.

I considered an alternative. The code could carry both spellings as separate literals and migrate data from the old key to a new, correctly spelled value on startup. That would change the stored format and require migration code in the manager that reads these keys, well beyond this class's job. It would also risk losing data for users who downgrade. Pure name aliases give callers readable names without touching persistence.

A test should pin down the key invariant. For every pair, the deprecated constant and its alias must be equal strings, for example that LOGIN_OUT equals "LONIN_OUT" and that PROPERTY_SHIFT_IM_RECEIVE still ends in an underscore. It should also assert that the old values remain byte-for-byte what they were, such as "vr_house_base_info" and "pref_panorma_wifi". A reflection-based check could also confirm that each alias has the same access modifiers as its deprecated twin, which guards the visibility decision above.

Migrating existing call sites to the new names can follow gradually. The deprecation warnings will list them, and since both names are the same constant, each switch is safe on its own.

@@ -11,6 +11,10 @@
 
 /**
  * 类描述：SharedPreferences常量
+ * <p>
+ * Constants whose names are misspelled are kept, marked deprecated, next to a correctly spelled
+ * alias that is assigned the old constant itself, so both names always resolve to the same stored
+ * value. Saved data stays reachable whichever name a caller uses.
  */
 
 public final class PreferencesKeys {
@@ -56,7 +60,12 @@
      */
     static final String PREF_CALL_UUID = "pref_tips_uuid";
 
+    /**
+     * @deprecated misspelled name; use {@link #VR_HOUSE_BASE_INFO}, which names the same entry.
+     */
+    @Deprecated
     static final String VR_HOSUE_BASE_INFO = "vr_house_base_info";
+    static final String VR_HOUSE_BASE_INFO = VR_HOSUE_BASE_INFO;
 
     static final String VR_DEVICE_INFO = "vr_device_info";
 
@@ -71,9 +80,14 @@
 
     /**
      * The value repeats the name exactly, spelling included, so changing the spelling of the value
-     * would make data saved under the old string unreachable.
-     */
+     * would make data saved under the old string unreachable. DEFAULT_TASK_FLOW below is the
+     * correctly spelled name for the same entry and keeps this value.
+     *
+     * @deprecated misspelled name; use {@link #DEFAULT_TASK_FLOW}.
+     */
+    @Deprecated
     public final static String DEFUALT_TASK_FLOW = "DEFUALT_TASK_FLOW";
+    public final static String DEFAULT_TASK_FLOW = DEFUALT_TASK_FLOW;
 
     static final String MAINTAIN_WARN_TIME = "MAINTAIN_WARN_TIME";
 
@@ -153,13 +167,24 @@
 
     /**
      * The constant name and its value are spelled differently; lookups use the value
-     * pref_house_true_flag.
-     */
+     * pref_house_true_flag. PREF_HOUSE_TRUE_FLAG below spells the name the way the value does.
+     *
+     * @deprecated misspelled name; use {@link #PREF_HOUSE_TRUE_FLAG}.
+     */
+    @Deprecated
     static final String PREF_HOUSE_TRUE_FALG = "pref_house_true_flag";
+    static final String PREF_HOUSE_TRUE_FLAG = PREF_HOUSE_TRUE_FALG;
 
     static final String PREF_USER_SOURCE = "pref_user_source";
 
+    /**
+     * The value keeps the spelling panorma, which saved data depends on.
+     *
+     * @deprecated misspelled name; use {@link #PREF_PANORAMA_WIFI}, which names the same entry.
+     */
+    @Deprecated
     static final String PREF_PANORMA_WIFI = "pref_panorma_wifi";
+    static final String PREF_PANORAMA_WIFI = PREF_PANORMA_WIFI;
 
     static final String PREF_IS_RECEIVE_NOTIFY_FOR_NEW_MESSAGES = "pref_is_receive_notify_for_new_messages";
 
@@ -189,7 +214,12 @@
     public final static String CHANGE_COMP = "change_comp";
     public final static String SSQ_SINGLE_BALANCE_PAY_URL = "SSQ_SINGLE_BALANCE_PAY_URL";
     public final static String COMPANY_MSG = "company_msg";
+    /**
+     * @deprecated misspelled name; use {@link #CROSS_CITY_LIST}, which names the same entry.
+     */
+    @Deprecated
     public final static String CORSS_CITY_LIST = "CORSS_CITY_LIST";
+    public final static String CROSS_CITY_LIST = CORSS_CITY_LIST;
     public final static String COOPERATION_SCOPE = "cooperation_scope";
     /**
      * 查询流水url
@@ -206,7 +236,12 @@
     static final String HONG_TU = "HONG_TU";
     public final static String LIVE_BUY_URL = "LIVE_BUY_URL";
     public final static String LIVE_INCOME = "LIVE_INCOME";
+    /**
+     * @deprecated misspelled name; use {@link #OPEN_WORK_CIRCLE}, which names the same entry.
+     */
+    @Deprecated
     public final static String OPEN_WORK_CRICLE = "open_work_cricle";
+    public final static String OPEN_WORK_CIRCLE = OPEN_WORK_CRICLE;
     public final static String LIVE_DELETE_PERMISS = "LIVE_DELETE_PERMISS";
     public static final String JOIN_JS_CSS = "JOIN_JS_CSS";
     /**
@@ -222,8 +257,9 @@
 
     /**
      * The value ends with an underscore, as do the values of PERSON_POSTER_NEW_URL and
-     * PROPERTY_SHIFT_IM_RECIEVE. That sets these three apart from the other keys, and lookups
-     * match the exact string, underscore included.
+     * PROPERTY_SHIFT_IM_RECIEVE (also reachable as PROPERTY_SHIFT_IM_RECEIVE). That sets these
+     * three entries apart from the other keys, and lookups match the exact string, underscore
+     * included.
      */
     static final String PERSON_POSTER_URL = "PERSON_POSTER_URL_";
 
@@ -239,38 +275,95 @@
     static final String FIRST_SALE_REQUEST = "first_sale_request";
     static final String FIRST_LEASE_REQUEST = "first_lease_request";
 
-    /**
+    /*
      * The LONIN_ keys from here through LONIN_OUT are package-private, except LONIN_ARCHIVE_MODEL,
-     * which is public.
-     */
+     * which is public. Each one is deprecated in favor of a LOGIN_ alias of the same visibility
+     * that holds exactly the same value, so reading or writing through either name reaches the
+     * same stored entry. The values themselves keep the LONIN spelling.
+     */
+    /** @deprecated use {@link #LOGIN_USER_IS_VIP}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_IS_VIP = "LONIN_USER_IS_VIP";
-
+    static final String LOGIN_USER_IS_VIP = LONIN_USER_IS_VIP;
+
+    /** @deprecated use {@link #LOGIN_USER_IS_PLUS_VIP}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_IS_PLUS_VIP = "LONIN_USER_IS_PLUS_VIP";
+    static final String LOGIN_USER_IS_PLUS_VIP = LONIN_USER_IS_PLUS_VIP;
+
+    /** @deprecated use {@link #LOGIN_USER_IS_COMP_PLUS_VIP}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_IS_COMP_PLUS_VIP = "LONIN_USER_IS_COMP_PLUS_VIP";
+    static final String LOGIN_USER_IS_COMP_PLUS_VIP = LONIN_USER_IS_COMP_PLUS_VIP;
+
+    /** @deprecated use {@link #LOGIN_USER_IS_COMPANY}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_IS_COMPANY = "LONIN_USER_IS_COMPANY";
+    static final String LOGIN_USER_IS_COMPANY = LONIN_USER_IS_COMPANY;
+
+    /** @deprecated use {@link #LOGIN_USER_IS_MARKETING}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_IS_MARKETING = "LONIN_USER_IS_MARKETING";
+    static final String LOGIN_USER_IS_MARKETING = LONIN_USER_IS_MARKETING;
+
+    /** @deprecated use {@link #LOGIN_USER_IS_ELITE}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_IS_ELITE = "LONIN_USER_IS_ELITE";
+    static final String LOGIN_USER_IS_ELITE = LONIN_USER_IS_ELITE;
+
+    /** @deprecated use {@link #LOGIN_USER_MARKETING_MONEY}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_MARKETING_MONEY = "LONIN_USER_MARKETING_MONEY";
+    static final String LOGIN_USER_MARKETING_MONEY = LONIN_USER_MARKETING_MONEY;
+
+    /** @deprecated use {@link #LOGIN_USER_IS_NEW_HOUSE_PROJECT}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_IS_NEW_HOUSE_PROJECT = "LONIN_USER_IS_NEW_HOUSE_PROJECT";
+    static final String LOGIN_USER_IS_NEW_HOUSE_PROJECT = LONIN_USER_IS_NEW_HOUSE_PROJECT;
+
+    /** @deprecated use {@link #LOGIN_USER_VIP_TYPE}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_VIP_TYPE = "LONIN_USER_VIP_TYPE";
+    static final String LOGIN_USER_VIP_TYPE = LONIN_USER_VIP_TYPE;
+
+    /** @deprecated use {@link #LOGIN_USER_CORRELATION_MODEL}; same stored value. */
+    @Deprecated
     static final String LONIN_USER_CORRELATION_MODEL = "LONIN_USER_CORRELATION_MODEL";
+    static final String LOGIN_USER_CORRELATION_MODEL = LONIN_USER_CORRELATION_MODEL;
+
+    /** @deprecated use {@link #LOGIN_ARCHIVE_MODEL}; same stored value. */
+    @Deprecated
     public static final String LONIN_ARCHIVE_MODEL = "LONIN_ARCHIVE_MODEL";
+    public static final String LOGIN_ARCHIVE_MODEL = LONIN_ARCHIVE_MODEL;
+
+    /** @deprecated use {@link #LOGIN_OUT}; same stored value. */
+    @Deprecated
     static final String LONIN_OUT = "LONIN_OUT";
+    static final String LOGIN_OUT = LONIN_OUT;
 
 
     static final String KEY_TEAM_IDS= "KEY_TEAM_IDS";
     static final String KEY_FIRST_LOGIN= "KEY_FIRST_LOGIN";
     /**
      * Shares the LONIN_USER_ prefix with the keys above but is declared public and placed after
-     * them.
-     */
+     * them. LOGIN_USER_IS_PROPERTY below is its public, correctly spelled alias.
+     *
+     * @deprecated misspelled name; use {@link #LOGIN_USER_IS_PROPERTY}.
+     */
+    @Deprecated
     public static final String LONIN_USER_IS_PROPERTY = "LONIN_USER_IS_PROPERTY";
+    public static final String LOGIN_USER_IS_PROPERTY = LONIN_USER_IS_PROPERTY;
     static final String ATTENDANCE_SELECT_DEPT = "attendance_select_dept";
 
     static final String KEY_CLOUD_SERVICE_URL = "KEY_CLOUD_SERVICE_URL";
     static final String KEY_ANJIA_DIALOG_TIME = "KEY_ANJIA_DIALOG_TIME";
 
+    /**
+     * @deprecated misspelled name; use {@link #IS_UPLOAD_PACKAGE_SRC}, which names the same entry.
+     */
+    @Deprecated
     static final String IS_UPLOAD_PACKGE_SRC = "IS_UPLOAD_PACKGE_SRC";
+    static final String IS_UPLOAD_PACKAGE_SRC = IS_UPLOAD_PACKGE_SRC;
     static final String KEY_FONT_SIZE = "KEY_FONT_SIZE";
     /**
      * 用户版本code
@@ -286,7 +379,13 @@
      */
     static final String HOME_HIDDEN_JUP_NUMBER = "HOME_HIDDEN_JUP_NUMBER";
 
+    /**
+     * @deprecated misspelled name; use {@link #PROPERTY_SHIFT_IM_RECEIVE}, which names the same
+     * entry, trailing underscore included.
+     */
+    @Deprecated
     static final String PROPERTY_SHIFT_IM_RECIEVE = "PROPERTY_SHIFT_IM_RECIEVE_";
+    static final String PROPERTY_SHIFT_IM_RECEIVE = PROPERTY_SHIFT_IM_RECIEVE;
     /**
      * 是否显示下标个数定时
      */
@@ -350,7 +449,13 @@
     static final String PREF_DISCOUNT_BROKER_NOTICE = "pref_discount_broker_notice";
 
     static final String HAS_UNREAD_STASK_NUM = "HAS_UNREAD_STASK_NUM";
+    /**
+     * @deprecated misspelled name; use {@link #SOSO_LIST_INSERT_UNION_HOUSE_SPACE}, which names the
+     * same entry.
+     */
+    @Deprecated
     public static final String SOSO_LIST_INSERT_UNION_HOSE_SPACE = "SOSO_LIST_INSERT_UNION_HOSE_SPACE";
+    public static final String SOSO_LIST_INSERT_UNION_HOUSE_SPACE = SOSO_LIST_INSERT_UNION_HOSE_SPACE;
     public final static String XIXUN_CAMERA_PURCHASE_LINK = "XIXUN_CAMERA_PURCHASE_LINK";
     public final static String XIXUN_CAMERA_SHOOT_PAGE_LINK = "XIXUN_CAMERA_SHOOT_PAGE_LINK";
     //云直播的续费链接
@@ -376,16 +481,27 @@
     public static final String POSITION_MESSAGE_SETTING = "position_message_setting";
     public static final String POSITION_MESSAGE_VIDEO_NOTICE = "position_message_video_notice";
     public final static String PREF_COOPERATION_CHANGE_RED = "pref_cooperation_change_red";
+    /**
+     * @deprecated misspelled name; use {@link #PREF_COOPERATION_NOTIFICATION_CLOSE}, which names the
+     * same entry.
+     */
+    @Deprecated
     public final static String PREF_COOPERATION_NOTICATION_CLOSE = "pref_cooperation_notication_close";
+    public final static String PREF_COOPERATION_NOTIFICATION_CLOSE = PREF_COOPERATION_NOTICATION_CLOSE;
     static final String PREF_IS_SHOWN_FAFUN_HOUSE_EDIT_TIP = "pref_is_shown_fafun_house_edit_tip";
     public final static String PREF_UNTITED_HOUSE_LIST_NOTICATION_CLOSE = "pref_untited_house_list_notication_close";
     static final String RECOVER = "recover";
     /**
-     * The five WEIPAI_ keys are package-private, and each value equals its constant name.
+     * The five WEIPAI_ entries are package-private, and each value equals the name of the constant
+     * that first declared it. WEIPAI_TEXT_CAMERA is an alias of WEIPAI_TEXT_CAMERE and keeps that
+     * original value.
      */
     static final String WEIPAI_ERROR = "WEIPAI_ERROR";
     static final String WEIPAI_STATUS = "WEIPAI_STATUS";
     static final String WEIPAI_TEXT = "WEIPAI_TEXT";
+    /** @deprecated misspelled name; use {@link #WEIPAI_TEXT_CAMERA}; same stored value. */
+    @Deprecated
     static final String WEIPAI_TEXT_CAMERE = "WEIPAI_TEXT_CAMERE";
+    static final String WEIPAI_TEXT_CAMERA = WEIPAI_TEXT_CAMERE;
     static final String WEIPAI_TEXT_TOUCH = "WEIPAI_TEXT_TOUCH";
 }
